Several of the outdoor messages accept an action argument and then silently drop it. Only the mode status message tells the receiver what triggered the change; the footstep, follow-app, timer, time period and NetBestInvoke messages ignore whatever the caller supplies. A caller that wants to say why one of those settings changed has no way to do so, though the signature suggests otherwise. A non-empty action given to any of these methods should reach the receiver the same way it does for mode status. Calls that pass null or an empty string must send exactly what they send today.

Six methods here take an action as their first parameter, but only sendModeStatus does anything with it. That one puts the value under the "action" key when it is non-empty. The footstep, follow-app, timer, time period and NetBestInvoke methods build a map with business and their own entries, and the argument goes nowhere. Comments in the present code say as much, so the gap is known and simply never closed.

The cause is plain repetition. Each method creates its own HashMap, fills in the business name and sends it, so the rule about action lives only in the body of sendModeStatus. Nothing makes the other methods follow it, and a reader of their signatures would reasonably assume that they do. The javadoc does not help, since it describes the parameter only as an operation type, or for NetBestInvoke just repeats its name, and never says it is ignored.

The rule I want to extend already exists, so I do not need to invent a format. The mode status message shows the key, "action", and the condition, which is that TextUtils.isEmpty returns false. Using the same key and condition for the other five keeps the vocabulary as it is. A different key per message, or a prefix on the status value, would give the receiver something new to learn for no benefit.

The smallest approach would be to copy the three-line check into five more methods. I would rather not, because scattered copies are how the methods came to disagree in the first place. A small private method that starts a message from a business name and an action puts the decision in one spot. Every method that takes an action then begins from it, and adds whatever else its own message needs.

Four of the methods are even closer to each other than that. Mode, footstep, follow-app and NetBestInvoke each send business, status and perhaps action, and differ only in the business name. For those I use a second private method that adds the status and does the sending. The public methods keep their own log statement and delegate the rest, so their signatures stay as they are and no caller has to change.

The timer and time period messages do not fit that second method, because both attach the stored period as JSON and the time period message has no status at all. Stretching the shared sender with an optional period would make it harder to read than what it replaces. So these two take only the common start of the map, then go on adding their own entries and calling the sender as they do now.

Take sendFollowAppSwitchStatus with action "super_power_save" and status "off". At present the map holds business "OutsideFollowAppSwitchStatus" and status "off", and the action is lost. Afterwards the same call also carries action "super_power_save", with the other two entries unchanged. That matches what sendModeStatus produces today for the same pair of arguments, apart from the business name, which is the consistency I am after.

Now take the same method with action "" and status "on". Today the map has two entries, business and status. The emptiness check is true for "", so no action entry is added and the map still has exactly those two. Passing null gives the same outcome, because TextUtils.isEmpty treats null as empty. A string holding only a space counts as non-empty and would be sent, just as mode status already does.

This matters for the calls that exist. The clone handler passes "" for the follow-app, timer, NetBestInvoke and time period messages, and the settings screen passes "" for follow-app, timer and time period, so all of those keep their present contents. The NetBestInvoke call from the settings screen probably passes an empty action too, but that argument still has to be checked, since a non-empty value there would now be sent.

Status handling must not shift either. sendModeStatus stores the status as given, null included, and a comment explains that HashMap accepts null values. The other switch methods store it unconditionally as well. The shared sender does the same and keeps that comment, so a null status still yields a status key mapped to null. Dropping the key for null would look tidy, but it would be a change nobody has asked for.

The receiving side deserves a thought. It tells messages apart by business, and it already meets an action entry on mode status messages. An additional entry on the other messages is probably harmless if the handler for each business reads only the keys it knows, but whoever first passes a real action for one of them should confirm that the receiver makes use of it. Until then nothing new goes out for empty values.

Some comments become false and have to go with the behaviour. The one in sendModeStatus claims that only this method puts action into the map, the footstep one says its message goes without action, and the NetBestInvoke one says the argument is not sent. I also state the rule in the description at the top and in the javadoc of all six parameters, so that a caller learns it from the method being called.

Tests should capture the map handed to BrainMessageSender and check it for each of the six methods. With a non-empty action, the action entry must equal the argument and the business name must be the right one for that method, because a swapped name is the likeliest slip when several methods share a sender. With null and with "", the key must be absent altogether, which is stricter than checking for a null value.

Two more cases are worth pinning. The timer message should carry action, business, status and timePeriod together, and the time period message should carry action, business and timePeriod with no status key. The callback should also arrive at the sender as the same object, null included, since the four switch methods now pass it through one extra step. Together these cover both the new behaviour and the promise that existing calls see no difference.

@@ -4,6 +4,9 @@
  * by the business entry. Each method fills in business and, where relevant, status, a time period
  * or position data, then passes the caller's callback through unchanged. None of these methods
  * returns a value, so replies arrive only through that callback.
+ *
+ * Every method that takes an action sends it under the action entry when it is non-empty. For a
+ * null or empty action the entry is left out.
  */
 package com.hihonor.assistant.function2crowd.utils;
 
@@ -27,45 +30,27 @@
     /**
      * 向Brain发送户外模式状态
      *
-     * @param action         操作类型
+     * @param action         操作类型，非空时随消息发送
      * @param switchStatus   参数包括open/close
      * @param msgCallback 回调函数
      */
     public static void sendModeStatus(String action, String switchStatus,
                                          BrainMessageSender.MsgCallback msgCallback) {
         LogUtil.info(TAG, "sendDataToBrain switchStatus: " + switchStatus);
-        Map<String, Object> data = new HashMap<>();
-        // action is added only when it is non-empty, and only this method puts action into the
-        // map. The other methods take an action parameter but never send it.
-        if (!TextUtils.isEmpty(action)) {
-            data.put("action", action);
-        }
-        data.put("business", "OutsideSwitchStatus");
-        // status is stored as given, including null, because HashMap accepts null values.
-        data.put("status",switchStatus);
-        BrainMessageSender.getInstance().send(
-                "com.hihonor.brain.function2crowd.FUNCTION2CROWD_SERVICE_TRIGGER",
-                "Function2CrowdAsm", data, msgCallback);
+        sendSwitchStatus("OutsideSwitchStatus", action, switchStatus, msgCallback);
     }
 
     /**
      * 向Brain发送户外模式脚步开关状态
      *
-     * @param action       操作类型
+     * @param action       操作类型，非空时随消息发送
      * @param switchStatus 参数包括open/close
      * @param callback     回调函数
      */
     public static void sendFeetSwitchStatus(String action, String switchStatus,
                                             BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "sendFeetSwitchStatus switchStatus: " + switchStatus);
-        Map<String, Object> data = new HashMap<>();
-        // Same shape as the mode status message but under OutsideFootSwitchStatus, and without
-        // action.
-        data.put("business", "OutsideFootSwitchStatus");
-        data.put("status", switchStatus);
-        BrainMessageSender.getInstance().send(
-                "com.hihonor.brain.function2crowd.FUNCTION2CROWD_SERVICE_TRIGGER",
-                "Function2CrowdAsm", data, callback);
+        sendSwitchStatus("OutsideFootSwitchStatus", action, switchStatus, callback);
     }
 
     /**
@@ -132,25 +117,20 @@
     /**
      * 向Brain发送跟随APP状态
      *
-     * @param action     操作类型
+     * @param action     操作类型，非空时随消息发送
      * @param switchStatus      参数包括open/close
      * @param callback   回调函数
      */
     public static void sendFollowAppSwitchStatus(String action, String switchStatus,
                                                  BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "sendFollowAppSwitchStatus switchStatus: " + switchStatus);
-        Map<String, Object> data = new HashMap<>();
-        data.put("business", "OutsideFollowAppSwitchStatus");
-        data.put("status", switchStatus);
-        BrainMessageSender.getInstance().send(
-                "com.hihonor.brain.function2crowd.FUNCTION2CROWD_SERVICE_TRIGGER",
-                "Function2CrowdAsm", data, callback);
+        sendSwitchStatus("OutsideFollowAppSwitchStatus", action, switchStatus, callback);
     }
 
     /**
      * 向Brain发送是否进入时间段状态
      *
-     * @param action       操作类型
+     * @param action       操作类型，非空时随消息发送
      * @param switchStatus 参数包括open/close
      * @param callback     回调函数
      */
@@ -161,8 +141,7 @@
         // Along with the status, the time period stored in OutdoorMmkvManager under
         // outdoor_time_key is attached as JSON. It is read at each call, so the latest stored
         // period goes out.
-        Map<String, Object> data = new HashMap<>();
-        data.put("business", "OutsideTimerSwitchStatus");
+        Map<String, Object> data = createBusinessData("OutsideTimerSwitchStatus", action);
         data.put("status", switchStatus);
         // 添加具体的时间段内容
         data.put("timePeriod", JsonUtil.beanToJson(OutdoorMmkvManager.getInstance()
@@ -175,14 +154,13 @@
     /**
      * 向Brain设置时间段
      *
-     * @param action   操作类型
+     * @param action   操作类型，非空时随消息发送
      * @param callback 回调函数
      */
     public static void sendTimePeriod(String action, BrainMessageSender.MsgCallback callback) {
         // Sends the same stored period as sendTimerSwitchStatus, but with no status entry.
         LogUtil.info(TAG, "sendTimePeriod timePeriod");
-        Map<String, Object> data = new HashMap<>();
-        data.put("business", "OutsideTimePeriod");
+        Map<String, Object> data = createBusinessData("OutsideTimePeriod", action);
         // 添加具体的时间段内容
         data.put("timePeriod", JsonUtil.beanToJson(OutdoorMmkvManager.getInstance()
                 .getTimeParcelableObj("outdoor_time_key")));
@@ -194,20 +172,48 @@
     /**
      * 向Brain发送NetBestInvoke开关状态
      *
-     * @param action       action
+     * @param action       操作类型，非空时随消息发送
      * @param switchStatus 参数包括open/close
      * @param callback     回调函数
      */
     public static void sendNetBestInvokeSwitchStatus(String action, String switchStatus,
                                                      BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "sendNetBestInvokeSwitchStatus switchStatus: " + switchStatus);
+        sendSwitchStatus("OutsideNetBestInvokeSwitchStatus", action, switchStatus, callback);
+    }
+
+    /**
+     * 向Brain发送只包含开关状态的消息
+     *
+     * @param business     业务名称
+     * @param action       操作类型，非空时随消息发送
+     * @param switchStatus 开关状态，原样发送
+     * @param callback     回调函数
+     */
+    private static void sendSwitchStatus(String business, String action, String switchStatus,
+                                         BrainMessageSender.MsgCallback callback) {
+        Map<String, Object> data = createBusinessData(business, action);
+        // status is stored as given, including null, because HashMap accepts null values.
+        data.put("status", switchStatus);
+        BrainMessageSender.getInstance().send(
+                "com.hihonor.brain.function2crowd.FUNCTION2CROWD_SERVICE_TRIGGER",
+                "Function2CrowdAsm", data, callback);
+    }
+
+    /**
+     * 创建包含业务名称和操作类型的消息数据
+     *
+     * @param business 业务名称
+     * @param action   操作类型，非空时写入消息数据
+     * @return 可继续添加其他内容的消息数据
+     */
+    private static Map<String, Object> createBusinessData(String business, String action) {
         Map<String, Object> data = new HashMap<>();
-        // Same shape as the other switch messages, with only business and status. The action
-        // argument is not sent.
-        data.put("business", "OutsideNetBestInvokeSwitchStatus");
-        data.put("status", switchStatus);
-        BrainMessageSender.getInstance().send(
-                "com.hihonor.brain.function2crowd.FUNCTION2CROWD_SERVICE_TRIGGER",
-                "Function2CrowdAsm", data, callback);
+        // A null or empty action leaves the entry out, so the receiver never gets a blank one.
+        if (!TextUtils.isEmpty(action)) {
+            data.put("action", action);
+        }
+        data.put("business", business);
+        return data;
     }
 }
